queryPage accepts a page number and a page size but ignores both and always returns an empty list, so paging through stored news shows nothing. It should return the requested slice of NewsTable, with pages starting at 1. A page below 1 or a size below 1 should give an empty list without touching the database. A missing result from the library should also give an empty list.

Right now queryPage builds an empty ArrayList, opens a writable TASQLiteDatabase, closes it again and returns the empty list. The page and pageSize parameters are never read. Any screen that pages through stored news probably gets nothing back, whatever it asks for. The arguments are also never checked, so nonsense values such as a page of 0 or a size of -5 are accepted and cost an open and close of the database for no result.

The full read in query already shows how the library is asked for rows. It calls sd.query(News.class, true, null, null, null, null, null), and the last argument is the limit clause. I will use the same call and pass a limit string of the form "offset,count", which SQLite reads as skipping offset rows and returning count rows. Pages are 1-based, so the offset is (page - 1) * pageSize. I keep distinct as true and orderBy as null, like query. A page therefore follows whatever row order SQLite returns for the full read. Adding an order here would quietly make the two reads disagree. I also do not want to load everything through query and slice it in Java. That would pull the whole table into memory for every page, and the limit clause exists for this purpose.

Next, the edge cases. If page < 1 or pageSize < 1 I return the empty list before opening the database. Negative offsets or counts would either be rejected by SQLite or mean "no limit", and neither is a sensible answer to a bad page request. The offset is computed as a long: an int product of a large page and size could wrap negative and produce a malformed limit. The library's query probably returns null when it cannot read. So I copy its result into the list I already hold only when it is non-null, and callers always get a list. I leave the existing close block and its null check alone.

Some examples. page 1 and pageSize 10 give the limit "0,10", the first ten rows. Before, they gave an empty list. page 3 and pageSize 20 give "40,20", rows 41 to 60, and fewer if the table is shorter. A page past the end gives an empty list, because SQLite returns no rows. page 0 with pageSize 10 still returns an empty list, but the database is no longer opened.

A test should insert, say, 25 News rows and then check that page 1 of size 10 returns ten rows and page 3 returns five. Page 4 should be empty. It should also check that page 0, a negative page and a size of 0 each return an empty, non-null list. Finally, it should check that the union of all pages matches what query returns for the whole table.

@@ -104,15 +104,29 @@
 	public static List<News> queryPage(Context context, int page,
 			int pageSize) {
 		List<News> list = new ArrayList<News>();
-		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-		sd.openWritable(new TADBUpdateListener() {
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion,
-					int newVersion) {
-
-			}
-		});
+		// Pages start at 1; a page below 1 or a size below 1 selects nothing, so the database
+		// is not opened at all.
+		if (page < 1 || pageSize < 1) {
+			return list;
+		}
+		TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+		sd.openWritable(new TADBUpdateListener() {
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion,
+					int newVersion) {
+
+			}
+		});
+
+		// The offset is a long so a large page number cannot wrap around to a negative value.
+		long offset = (long) (page - 1) * pageSize;
+		List<News> result = sd.query(News.class, true, null, null, null, null,
+				offset + "," + pageSize);
+		// A missing result leaves the list empty instead of handing back null.
+		if (result != null) {
+			list.addAll(result);
+		}
 
 		if (sd != null) {
 			try {
